Looking up a service today gives back a single string of instances in the form address[port], joined by commas. Every caller that wants to connect to an instance has to split that string, cut out the port, turn it into a number and cope with the empty result when nothing is registered. That parsing is easy to get subtly wrong and is likely to be repeated in several places. The lookup contract should also offer the instances of a service, with or without a tag, as ready-to-use host and port pairs. Existing implementations and callers must keep working unchanged.

The lookup half of this interface includes two methods, getService(String) and getService(String, String). Both return a String described as the instances in the form address[port], joined by commas, and empty if there are none. That is a display format, not a data structure. A caller that wants to open a connection has to turn it back into a host and a port. Nothing in the contract helps with that.

The parsing has traps. Splitting an empty string on commas gives an array with one empty element, not an empty array. So a naive caller that loops over the pieces and cuts out brackets fails on exactly the case the Javadoc calls normal, namely no instances. Whitespace around entries, a missing bracket or a non-numeric port all need a decision. Each caller that writes its own split will decide differently. The fix belongs next to the format's definition, in the interface that documents it.

I want the instances offered as a List of InetSocketAddress, in the order getService lists them, for both the untagged and the tagged lookup. InetSocketAddress is in the standard library and already carries exactly a host and a port. I will build the values with createUnresolved, so that asking for addresses does no DNS lookup behind the caller's back. The caller can resolve them when it connects.

There is one constraint that shapes the design. ServiceRegistrationImpl implements this interface. If I add abstract methods, that class stops compiling until it grows the same methods. Most likely it would just copy the same parsing. So I will make the new lookups default methods that delegate to the existing getService overloads, and put the parsing in a static method on the interface. That way any implementation gets them for free, and existing callers see nothing change. Default and static interface methods need Java 8. The project probably builds at that level already, but that still has to be checked. The static parser is public by necessity, since interfaces cannot hold private methods before Java 9. That is acceptable and even useful, because a caller holding a string from elsewhere can parse it the same way.

I considered a small value class for instances instead of InetSocketAddress. A new type adds a file and an API surface for something the JDK already models. I also considered changing getService to return a list. That would break every current caller and the implementing class, so the string method stays exactly as it is.

The parsing rules are as follows. A null or blank input gives an empty list. The input is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma is harmless. For each instance, the last '[' marks the start of the port. Using the last one rather than the first keeps the rule simple, and IPv6 literals carry colons, not brackets. If there is no '[', if it stands at position 0 (an empty address), or if the instance does not end with ']', that is an IllegalArgumentException naming the offending instance. The port text is trimmed and parsed with Integer.parseInt. Garbage there throws NumberFormatException, which is itself an IllegalArgumentException. An out-of-range port such as 70000 makes createUnresolved throw IllegalArgumentException as well, so the documented failure is a single exception type. I will not wrap these in ConsulException. The request succeeded, and it is the content that is malformed, so that signal is better kept separate from transport failures. The default methods still declare ConsulException because the lookups they delegate to do. The returned list is unmodifiable, and the empty case returns Collections.emptyList().

Here are two examples. Take "10.0.0.5[8080], 10.0.0.6[8081]". Today a caller gets that string and must parse it. Under the new lines, the parser gives two unresolved addresses: host 10.0.0.5 with port 8080, then host 10.0.0.6 with port 8081, with the space after the comma trimmed away. Now take "". Today it is an empty string, which naive splitting turns into one bogus entry. Under the new lines it is an empty list. Input such as "[8080]" or "host:8080" is rejected with IllegalArgumentException rather than yielding a half-parsed address.

Beyond the new methods, the class Javadoc should mention that instances can be obtained as socket addresses, and the imports need InetSocketAddress, ArrayList and Collections. Each new method's Javadoc states the order, the empty case and the IllegalArgumentException for malformed instances. No existing comment becomes false, since getService keeps its documented format.

A test should pin down the following cases. Null and blank input give an empty list. A single instance and several instances come back in order. Spaces and a trailing comma are tolerated. A missing bracket, an empty address, a non-numeric port and an out-of-range port each throw IllegalArgumentException. The results are unresolved, so isUnresolved is true, and getHostString returns the address text as given. A test with a stub implementation should also confirm that both default overloads pass the name and tag through to the matching getService call.

@@ -3,10 +3,14 @@
 import com.ralnoro.commons.consul.exception.ConsulException;
 import com.ralnoro.commons.consul.health.ServiceHealth;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Registers services with a Consul agent and looks them up in its catalog.
+ * Instances found by name can also be had as parsed, unresolved socket addresses.
  */
 public interface ServiceRegistration {
 	
@@ -20,6 +24,18 @@
 	String getService(String name) throws ConsulException;
 	
 	/**
+	 * Gets the instances of a service as socket addresses.
+	 * 
+	 * @param name	The name of the service.
+	 * @return	The unresolved address of each instance, in the order {@link #getService(String)} lists them; empty if there are none.
+	 * @throws ConsulException if the request does not complete successfully.
+	 * @throws IllegalArgumentException if an instance is not in the form {@code address[port]}.
+	 */
+	default List<InetSocketAddress> getServiceAddresses(String name) throws ConsulException {
+		return parseInstances(getService(name));
+	}
+	
+	/**
 	 * Gets the instances of a service that carry a tag.
 	 * 
 	 * @param name	The name of the service.
@@ -28,6 +44,19 @@
 	 * @throws ConsulException if the request does not complete successfully.
 	 */
 	String getService(String name, String tag) throws ConsulException;
+	
+	/**
+	 * Gets the instances of a service that carry a tag as socket addresses.
+	 * 
+	 * @param name	The name of the service.
+	 * @param tag	The tag that the instances carry; <code>null</code> for all of them.
+	 * @return	The unresolved address of each instance, in the order {@link #getService(String, String)} lists them; empty if there are none.
+	 * @throws ConsulException if the request does not complete successfully.
+	 * @throws IllegalArgumentException if an instance is not in the form {@code address[port]}.
+	 */
+	default List<InetSocketAddress> getServiceAddresses(String name, String tag) throws ConsulException {
+		return parseInstances(getService(name, tag));
+	}
 	
 	/**
 	 * Gets the names of all the services in the catalog.
@@ -85,4 +114,31 @@
 	 * @param serviceID	The ID of the service.
 	 */
 	void removeService(String serviceID);
+	
+	/**
+	 * Parses instances as returned by {@link #getService(String)}.
+	 * 
+	 * @param instances	The instances as {@code address[port]}, joined by commas; may be empty or <code>null</code>.
+	 * @return	The unresolved address of each instance, in the same order.
+	 * @throws IllegalArgumentException if an instance is not in the form {@code address[port]} or its port is out of range.
+	 */
+	static List<InetSocketAddress> parseInstances(String instances) {
+		if (instances == null || instances.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<InetSocketAddress> addresses = new ArrayList<>();
+		for (String entry : instances.split(",")) {
+			String instance = entry.trim();
+			if (instance.isEmpty()) {
+				continue;
+			}
+			int open = instance.lastIndexOf('[');
+			if (open <= 0 || !instance.endsWith("]")) {
+				throw new IllegalArgumentException("Not an address[port] instance: " + instance);
+			}
+			int port = Integer.parseInt(instance.substring(open + 1, instance.length() - 1).trim());
+			addresses.add(InetSocketAddress.createUnresolved(instance.substring(0, open), port));
+		}
+		return Collections.unmodifiableList(addresses);
+	}
 }
